This dialog works, but it reads like code carried over from another language rather than plain Java. The argument keys are bare strings typed twice, in the constructor and in onCreate, so a typo in either place would silently lose the value. Fields are copied into temporaries just to null-check them. The OK handler is a static helper that takes the fragment as a parameter. The window sizing buries an assignment inside a condition. I want the same behaviour expressed in clear, conventional Java, so that the next person can change the dialog without tripping over these idioms.

The fragment stores three values, a title, a message and a closable flag, in its arguments bundle when it is built through the four-argument constructor. onCreate reads them back into fields, and the view code then fills a title view, a message view and an OK button. Behaviourally there is nothing wrong here. The trouble is how it is written: several constructions look like they were shaped by another language's conventions and then carried into Java unchanged. Each one makes a simple dialog harder to read than it needs to be.

The most consequential one is the bundle keys. The constructor calls putString with "title" and "message" and putBoolean with "closable". onCreate then calls getString and getBoolean with the same three literals typed out again. Nothing ties the writer to the reader. If one side ever said "tittle", the put would succeed, the get would return null or false, and the dialog would show an empty title or become uncancellable, with no error anywhere. I want named constants, so both sides spell each key once. The key values must stay exactly "title", "message" and "closable". These bundles are saved and restored when the system recreates the fragment, so the strings are effectively a stored format and must not drift.

Next is bindContent. For each view it copies the field into a local (button, textView, textView2) and then null-checks the local. That is the shape of a safe-call expression translated literally. In a fragment's view setup on the main thread nothing can clear those fields between the check and the use, so the temporaries add nothing. The numbered name textView2 hurts readability too. Checking the fields directly reads better and does exactly the same work.

The click handler is a private static final method, onOkClicked(MessageDialogFragment dialogFragment, View it). It is reached through a lambda that passes this along. That is how a lambda body looks once it has been lifted out into a static function. In Java the natural form is an instance method taking the View and registered with a method reference, this::onOkClicked. The signature then matches View.OnClickListener directly, the body can call dismiss() and read selectionCallback without going through a parameter, and the name "it" disappears.

The order inside the handler stays as it is: dismiss first, then notify the callback if there is one. The comments above those two steps stay true, so I keep them word for word. The null check on selectionCallback also stays, because a fragment the system rebuilt through the no-argument constructor has no callback. The field's own comment says the same.

onStart declares Window window at the top of the method, before super.onStart(). It then assigns it inside the if condition: dialog != null && (window = dialog.getWindow()) != null. An assignment buried in a boolean expression is easy to misread. Declaring the variable before the super call is also odd ordering. I want to call super first, fetch the dialog, and derive the window in a single declaration with a conditional expression that yields null when there is no dialog. A plain null check on the window then guards setLayout. The two cases are the same as today. When getDialog() returns null, window is null and setLayout does not run. When the dialog has no window yet, window is again null and nothing happens. Only when both exist does the window get MATCH_PARENT width and WRAP_CONTENT height.

Three smaller points belong to the same cleanup. The factory's create builds a local called fragment only to return it on the next line, so it can return the new instance directly. The private methods are marked final, which means nothing on a private method and only adds noise, so bindViews and bindContent drop it. The same applies to create inside a final nested class. Removing final there is source- and call-compatible, since it only widens what could be overridden in a class nobody can extend.

I also considered removing the four-argument constructor and having create set the arguments itself. That would be the more modern fragment pattern, where instances come from a factory and the constructor stays empty. But the constructor is public and may be used directly somewhere, and its comment documents why it writes into arguments. Changing how the fragment is constructed is not an idiom swap; it alters the class's API. The Companion holder and its factory field also stay as they are. Callers reach the dialog through MessageDialogFragment.factory.create(...), both in the activity that shows it and in the dialog tests. That exact expression has to keep compiling and returning a fragment built the same way.

Let me trace one input through both versions. With create(none, "Error", "Declined", false), as the tests use it, the constructor today puts "Error" under "title", "Declined" under "message" and false under "closable". With the constants, ARG_TITLE is "title", ARG_MESSAGE is "message" and ARG_CLOSABLE is "closable", so the bundle holds exactly the same three entries. onCreate reads title "Error", message "Declined" and closable false, and calls setCancelable(false). In both versions the only way out is OK, which dismisses and then calls onSelection on the supplied callback.

A recreated fragment is the second case. The default constructor leaves selectionCallback null, and the restored arguments still hold the same keys. onCreate reads them through the constants, and the views show the saved title and message. Tapping OK dismisses the dialog, and the null check skips the callback, exactly as the static helper did. If the arguments were missing entirely, Bundle.EMPTY still gives a null title and message and false for closable. The comment about that case stays accurate because onCreate keeps that fallback untouched.

Some edge cases need care so that behaviour stays identical. A layout without one of the three views still leaves the corresponding field null, and the direct field checks skip it just as the temporaries did. setText(null) still shows empty text for a null title or message, so the comment above bindContent remains correct. The method reference is created once per bindContent call, just like the lambda, and it captures this just as the lambda did, so object lifetimes do not change. None of the comments I touch become false. The one above onStart still describes full width and wrapped height once the shown dialog has a window.

For tests, the existing ones already exercise the factory path and check that the dialog exists and can be shown. A useful addition would build the fragment through create with a known title, message and closable, then read getArguments() to confirm the keys are still the literal "title", "message" and "closable" with the passed values. That pins down the stored format the constants must preserve. Another test should recreate the fragment without a callback and click OK, to confirm that it dismisses without throwing. One more should check that closable false leaves the dialog uncancellable.

Everything here keeps the class's public surface as it is. The factory field, the Companion type, create's parameters, both constructors, and the lifecycle overrides all keep their signatures. Apart from create dropping final, only private members change shape, and the bundle contents, which saved state depends on, stay byte for byte the same.

@@ -25,6 +25,10 @@
 
     public static final Companion factory = new Companion();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CLOSABLE = "closable";
+
     /**
      * Set only by the four-argument constructor, so it stays null on a fragment the system
      * rebuilt.
@@ -41,9 +45,8 @@
         private Companion() {
         }
 
-        public final MessageDialogFragment create(SelectionCallback iSelectionCallBack, String title, String message, boolean closable) {
-            MessageDialogFragment fragment = new MessageDialogFragment(iSelectionCallBack, title, message, closable);
-            return fragment;
+        public MessageDialogFragment create(SelectionCallback iSelectionCallBack, String title, String message, boolean closable) {
+            return new MessageDialogFragment(iSelectionCallBack, title, message, closable);
         }
     }
 
@@ -59,9 +62,9 @@
     public MessageDialogFragment(SelectionCallback iSelectionCallBack, String title, String message, boolean closable) {
         this.selectionCallback = iSelectionCallBack;
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        arguments.putBoolean("closable", closable);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putBoolean(ARG_CLOSABLE, closable);
         setArguments(arguments);
     }
 
@@ -71,14 +74,14 @@
         // Without arguments, Bundle.EMPTY yields a null title and message and false for closable.
         // The dialog then cannot be cancelled.
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        this.title = arguments.getString("title");
-        this.message = arguments.getString("message");
-        this.closable = arguments.getBoolean("closable");
+        this.title = arguments.getString(ARG_TITLE);
+        this.message = arguments.getString(ARG_MESSAGE);
+        this.closable = arguments.getBoolean(ARG_CLOSABLE);
         // A message that is not closable leaves only OK to close it: back and outside taps do not.
         setCancelable(this.closable);
     }
 
-    private final void bindViews(View view) {
+    private void bindViews(View view) {
         this.titleView = view.findViewById(R.id.title_text);
         this.messageView = view.findViewById(R.id.message_text);
         this.okButton = view.findViewById(R.id.ok_button);
@@ -88,27 +91,24 @@
      * Runs after bindViews. Any view the layout lacks is skipped, and a null title or message
      * shows as empty text.
      */
-    private final void bindContent() {
-        Button button = this.okButton;
-        if (button != null) {
-            button.setOnClickListener(view -> onOkClicked(this, view));
+    private void bindContent() {
+        if (this.okButton != null) {
+            this.okButton.setOnClickListener(this::onOkClicked);
         }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(this.title);
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
         }
-        TextView textView2 = this.messageView;
-        if (textView2 != null) {
-            textView2.setText(this.message);
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
         }
     }
 
-    private static final void onOkClicked(MessageDialogFragment dialogFragment, View it) {
+    private void onOkClicked(View view) {
         // Dismiss comes first, so the callback runs once the dismissal is already under way.
-        dialogFragment.dismiss();
+        dismiss();
         // A fragment that the system recreated has no callback left to notify.
-        if (dialogFragment.selectionCallback != null) {
-            dialogFragment.selectionCallback.onSelection();
+        if (this.selectionCallback != null) {
+            this.selectionCallback.onSelection();
         }
     }
 
@@ -125,10 +125,10 @@
      */
     @Override
     public void onStart() {
-        Window window;
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
